When a user accepts a first credential and the core database write fails, the event keeps the "accepted" decision in memory. The briefing then shows "accepted" and no longer offers the accept and reject buttons, yet nothing was stored and no result was sent to the client. The user is stuck with a decision that never took effect, and can only retry once the event happens to be reloaded.

After a failed write, the event should go back to its undecided state so the briefing offers the choice again. Aborted actions and successful decisions should behave as they do today.

reportResult sets the decision before it touches the database. It assigns isAccepted from the accept flag, sets isReadOnApp, and then, for an acceptance only, calls mCoreDB.clientGotFirstCredential with the credential bytes, the version and the sequence number. The result request and the call to mVisibleEventKeeper.update happen only when core is SUCCESS. ABORT_ACTION deletes the visible event. The WRITING_FAILED branch is empty. The comment at the top of the method says this is on purpose: the decision and the read flag "stay set even when the write aborts or fails".

For the failure case this produces an awkward state. setBriefing decides what to show purely from isAccepted. OTHER shows the buttons, TRUE shows the accepted string and FALSE shows the rejected string. After a failed acceptance, isAccepted is TRUE, so reopening the briefing shows "accepted" with no buttons. But the credential was never written, no Request_AddClientResult was queued and the keeper was not updated. The in-memory event now claims something the rest of the system never saw. The stored copy is probably still undecided, because update was skipped, so the two only line up again after a reload. Meanwhile the user has no way to try again.

A concrete case: the user taps accept, and clientGotFirstCredential returns WRITING_FAILED. Today isAccepted becomes TRUE, isReadOnApp becomes true, the empty branch does nothing, refreshUIForBadgeNumbers runs and WRITING_FAILED is returned. The caller gets that value back from event.reportResult(mAccept), and the next setBriefing shows the accepted text. With the change, the first steps are the same, but the failure branch restores isAccepted to its value before the call, which in practice is OTHER. The next setBriefing therefore calls showFirstCredentialButtons, and a second tap tries the write again. The return value is still WRITING_FAILED, so the caller's handling of the result does not change.

Only the WRITING_FAILED outcome should change. ABORT_ACTION removes the event from mVisibleEventKeeper, so there is no briefing left to retry from, and undoing the decision there would mean nothing to the user. The SUCCESS path, for both accept and reject, must keep its decision, because the request has been queued and the keeper updated. A rejection never reaches the database: core stays SUCCESS and the request goes out with accept false. So the rollback can only ever affect an acceptance whose write failed.

I restore the previous value rather than hard-coding OTHER. In normal use reportResult is only reachable while the buttons are shown, which means while isAccepted is OTHER, so the two give the same result. Saving the prior value keeps the rollback honest if the method is ever called on an event that already holds a decision. It never invents an undecided state that was not there before. It costs one local variable captured before the assignment.

isReadOnApp stays true after a failure. The user has opened the briefing and made a choice, so the event was read whether or not the write worked. Clearing the flag would make the badge count jump back up after a failed tap, which would be confusing. refreshUIForBadgeNumbers still runs after every branch except the one that throws, as it does now.

I considered calling mVisibleEventKeeper.update in the failure branch so that the stored copy picks up the rolled-back state. The current code deliberately persists only on success. The stored copy is probably still undecided, since nothing updated it, so restoring the in-memory field is enough to bring the two back in line. Adding a persistence write on a path where a write has just failed seems unwise. Another option is to set the decision only after the database call succeeds. That would restructure the whole method and change what the ABORT_ACTION path leaves behind, so the narrow rollback is the smaller and safer change.

Two comments become false and need mending. The comment above the assignments says the decision stays set when the write fails. It now has to say that the read flag always stays, the decision stays on abort, and the decision is withdrawn on a write failure. The file's header describes reportResult as storing the decision, so it should mention the retry as well. In setBriefing, a short note on the OTHER branch explains that this branch also covers an acceptance whose write failed, since that connection is otherwise easy to miss.

Nothing the caller relies on changes. reportResult keeps its signature and its return values, and BriefingActivity's cast and call still compile and receive the same Result. No field is added or renamed, so events that EventInflater reads from JSON load exactly as before. No protocol data changes: Request_AddClientResult is built with the same arguments and only on success.

A test should pin down four things. First, with a core database stub returning WRITING_FAILED for an acceptance, isAccepted ends as OTHER, isReadOnApp is true, no request is put to mPendingRequestMaker, and the return value is WRITING_FAILED. Second, the same stub returning ABORT_ACTION leaves isAccepted TRUE and deletes the event. Third, SUCCESS for accept and for reject leaves TRUE and FALSE respectively, with one queued request each. Fourth, a rejection never calls the database at all.

@@ -3,9 +3,11 @@
  * server with the stored token and action_url, and only on success keeps it, records the event,
  * makes it visible, marks it read, notifies and refreshes the UI. The user's later choice arrives
  * through reportResult, which stores the decision, writes the credential to the core database when
- * it is accepted, and queues a result request to the credential's client. setBriefing renders the
- * fetched credential and either offers the accept and reject buttons or shows the stored decision,
- * so execute must have succeeded before either UI method reads credential.
+ * it is accepted, and queues a result request to the credential's client. If that write fails, the
+ * decision is taken back, so the briefing offers the buttons again and the user can retry.
+ * setBriefing renders the fetched credential and either offers the accept and reject buttons or
+ * shows the stored decision, so execute must have succeeded before either UI method reads
+ * credential.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -66,8 +68,10 @@
 
 	public Result reportResult(boolean accept)
 	{
-		// The decision and the read flag are set before the database write, so they stay set even
-		// when the write aborts or fails.
+		// The decision and the read flag are set before the database write. The read flag stays set
+		// whatever the outcome, and the decision stays set when the write aborts. When the write
+		// fails, the decision is taken back to its previous value so the user can try again.
+		TriBoolean previousDecision = isAccepted;
 		isAccepted = accept ? TriBoolean.TRUE : TriBoolean.FALSE;
 		isReadOnApp = true;
 
@@ -101,6 +105,9 @@
 		}
 		else if (core == Result.WRITING_FAILED)
 		{
+			// Nothing was stored and no result request was queued, so the decision did not take
+			// effect. Withdraw it so that setBriefing offers the accept and reject buttons again.
+			isAccepted = previousDecision;
 		}
 		else
 		{
@@ -142,6 +149,8 @@
 
 		if (isAccepted == TriBoolean.OTHER)
 		{
+			// Also reached after an acceptance whose database write failed, since reportResult
+			// withdraws the decision in that case.
 			b.showFirstCredentialButtons();
 		}
 		else if (isAccepted == TriBoolean.TRUE)
